Today every supported extra in an intent gets encrypted, with no way to choose. Callers that need only a few sensitive values (a member id, for example) protected should be able to name those keys and leave the other extras as ordinary plain extras.

Right now getSecureIntent validates the intent and hands it to makeSecureIntent. That method walks every key in the extras. Each key of a supported type (String, Boolean, Byte, Character, Double, Float, Integer, Long, Short) is removed and re-stored, encrypted, inside the "SecureIntent_Data" bundle. There is no parameter that limits this, so a caller that wants only owpmemberid protected still pays for encrypting resultcode. The receiver then also has to read resultcode through the resolver rather than as a normal extra.

I want an overload of getSecureIntent that takes the keys to secure as varargs. The existing one-argument method keeps its meaning by passing null down, and null means all keys. A call with only the intent still resolves to the exact one-argument method, so the current call sites compile and behave as before. The other option would be to strip the unwanted keys beforehand and merge them back afterwards. That is clumsy for callers, and it duplicates the in-place rewriting that makeSecureIntent already does. A simple membership test in the loop is enough. Unselected keys just skip the rewrite, the same way unsupported types already do when newValue stays null. Because extras that stay plain already occur today, the resolver probably copes with a mix of plain and secured extras, though that still has to be checked.

On the edge cases, a null or empty key list in the overload is an error. Without the error an empty list would produce an intent with an empty secure bundle, which is almost certainly a mistake. The check sits outside makeSecureIntent, so the caller gets a clear message instead of the generic "ERROR". A selected key that is absent from the extras is simply ignored. A selected key of an unsupported type stays plain, exactly as today. I also move the reservedKey generation after the skip check, so skipped keys do not generate random keys for nothing.

Take an intent with resultcode 0 and owpmemberid "M-77". Today getSecureIntent(i) encrypts both and leaves neither as a plain extra. With getSecureIntent(i, "owpmemberid"), resultcode stays as a plain int extra with value 0. The bundle holds one entry, whose value is tagged "S.M-77" before encryption. A test should pin down both outcomes, plus the exception for an empty key list.

@@ -65,7 +65,25 @@
 	 */
 	public static Intent getSecureIntent(Intent oldIntent) throws Exception {
 		checkValidation(oldIntent);
-		return makeSecureIntent(oldIntent);
+		return makeSecureIntent(oldIntent, null);
+	}
+
+	/**
+	 * This method returns converted secure intent, securing only the given keys
+	 * 
+	 * @param oldIntent
+	 *            original sending intent
+	 * @param selectedKeys
+	 *            extra keys to secure; other extras stay as they are
+	 * @return converted secure intent
+	 * @throws Exception
+	 */
+	public static Intent getSecureIntent(Intent oldIntent, String... selectedKeys) throws Exception {
+		checkValidation(oldIntent);
+		if (selectedKeys == null || selectedKeys.length == 0) {
+			throw new Exception("Selected key list is empty.");
+		}
+		return makeSecureIntent(oldIntent, selectedKeys);
 	}
 
 	/**
@@ -76,7 +94,7 @@
 	 * @return converted secure intent
 	 * @throws Exception
 	 */
-	private static Intent makeSecureIntent(Intent intent) throws Exception {
+	private static Intent makeSecureIntent(Intent intent, String[] selectedKeys) throws Exception {
 		try {
 			// get keys from original intent.
 			Iterator<String> keys = intent.getExtras().keySet().iterator();
@@ -84,10 +102,14 @@
 			Bundle original = intent.getExtras();
 
 			while (keys.hasNext()) {
+				String originKey = keys.next();
+				// When keys are selected, extras outside the selection stay as plain extras.
+				if (selectedKeys != null && !Arrays.asList(selectedKeys).contains(originKey)) {
+					continue;
+				}
 				// A new key for every entry; encrypt embeds it in its output (10, 11 and 11
 				// characters), so the receiver can decrypt without a shared secret.
 				String reservedKey = getRandomValue();
-				String originKey = keys.next();
 				String newKey = getRandomValue() + originKey + getRandomValue();
 				Object value = original.get(originKey);
 				String newValue = null;
